The tests for the clear, whitelist and token screens follow one path per screen and leave real behaviour unpinned. A clear with history checked is only tried after a default clear has already removed the bookmarks, so a single pass over several rows of both kinds is never checked. The whitelist is never shown to survive a fresh screen, and the case-insensitive duplicate rule is only tried with lower-case input. Nothing shows that empty token input keeps the screen open without saving, or that a second token replaces the first. These cases should be covered.

The clear test seeds one bookmark and one history entry and clears with the preferences at their defaults, which removes the bookmark and keeps the history row. Only then does it commit `key_clear_history` as true and clear again. By that point the bookmark table is already empty. So the test shows that the second clear empties the history, but not that a single clear with history checked removes both kinds together. With one row of each kind, it also cannot tell a clear that deletes every row from one that deletes only the first.

I want a case that seeds two bookmarks and three history entries and commits the history setting before the screen is built. It then selects `R.id.item_clear` once and expects zero bookmarks, zero history rows and the "Data cleared" toast. Under the present tests nothing covers that pass. Under the new case, five seeded rows have to become zero rows in one call.

The preference is committed through `PreferenceManager.getDefaultSharedPreferences` on the Robolectric application, not on the activity, because no activity exists yet. The default shared preferences are keyed by package, so the application and the activity read the same file. The key string comes from `R.string.key_clear_history` through the application as well. If the screen applies preference defaults when it starts, that normally leaves a value that is already stored alone, so the committed true should still hold. That is probably so, but the new case is what confirms it.

Reading counts from the store means an open with false, a size call and a close, every time. The first clear test does this inline twice and the new case needs it again. I am adding two small helpers, `bookmarkCount` and `historyCount`, that keep the file's open-and-close discipline in one place, and I am using them in the existing clear test too. Each check there keeps its exact expected value: zero bookmarks and one history row after the default clear, zero history rows after the second. Nothing is loosened. The checks just read through the helpers.

For the whitelist, the existing test's comment says input is trimmed and lower-cased before it is added and compared. The duplicate check, though, is only tried with "page.example" typed exactly as stored. A comparison that lower-cases only on insert would still pass that test. So I want a case that adds "page.example" and then types " PAGE.Example ". It expects the "Already in the whitelist" toast, one row in the adapter, and `getWhitelist()` printing "[page.example]". Without normalisation on the comparison side, the second entry would go in and the adapter would hold two rows.

The other whitelist gap is persistence as a user meets it. The existing test reads the store after removal and after clearing, but never builds a second screen. The token test already uses that pattern: a second `TokenActivity` reads the saved preference. I am using the same pattern here. One instance adds "page.example" and "news.example", and a second instance built afterwards should list two rows. Typing "news.example" into the second instance should be refused with the duplicate toast and leave the count at two. That shows the reloaded list, not just the adapter of the first screen, backs the duplicate check.

I am deliberately not asserting row order in the reloaded list. The existing test shows "page.example" at position 0 in the screen that added it, but the order the store returns the whitelist in after a reload is not something these tests establish. The count plus the refused duplicate pins the behaviour without depending on that order. The existing case's check on position 0 stays as it is.

Typing into the whitelist field and pressing the add button takes two lines each time, with a view lookup and a cast. The new cases do it five times across three activities, so a small `addDomain` helper that finds `R.id.whitelist_edit` and `R.id.whitelist_button` on the given activity keeps those cases readable. The existing whitelist test keeps its own local views, because it also needs the list and the row built from the adapter.

The token test checks that a single space produces "Input is empty". It does not check what else happens. A screen that showed the toast and then saved the blank value, or finished anyway, would pass. Right after that toast I am adding checks that the activity is not finishing and that the token preference is still null. The valid-token checks that follow are unchanged: the screen finishing, "o.abc123" in the preference, and the second instance showing it.

Token replacement is also missing. A user who re-enters a token goes through a screen that already shows the old one. The new case saves "o.abc123" through one instance. It then opens a second, types a blank, and expects "Input is empty" with the saved token still "o.abc123". This shows that refused input does not wipe an existing token. Next it types "o.def456" and presses the button, and expects the screen to finish and the preference to read "o.def456". A third instance should show "o.def456" in its field. Today only the first save is covered.

I considered seeding the whitelist through the store directly, as the clear tests seed bookmarks and history. This file only reads the whitelist from the store and never writes it, so driving the screen is the path I can rely on. It is also the path a user takes. For the token, seeding the preference directly would skip the screen's own save, which is the behaviour under test.

Robolectric gives each test a fresh application, so the store and the default preferences start empty in every case. This is probably why the existing tests can seed without cleaning up, and the new cases rely on the same isolation. `ShadowToast.getTextOfLatestToast` reads the latest toast, so each toast check comes right after the action that should raise it.

Two assertion imports are needed: `assertFalse` for the token screen still being open, and `assertNull` for the token preference being absent. Both come from the JUnit `Assert` class the file already imports from.

Together these cases pin down the following. One clear with history checked empties several rows of both kinds. Duplicate detection ignores case and surrounding spaces. The whitelist a new screen shows comes from storage. Blank token input neither saves nor closes the screen, even when a token already exists. A new token replaces the old one and is what the next screen displays.

@@ -7,6 +7,8 @@
 package com.pelvolix.idol.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,28 @@
         store.close();
     }
 
+    /** Counts the stored bookmarks, opening the store for reading and closing it again. */
+    private int bookmarkCount() {
+        store.open(false);
+        int count = store.getBookmarks().size();
+        store.close();
+        return count;
+    }
+
+    /** Counts the stored history rows, opening the store for reading and closing it again. */
+    private int historyCount() {
+        store.open(false);
+        int count = store.getHistory().size();
+        store.close();
+        return count;
+    }
+
+    /** Types the domain into the whitelist field of the given screen and presses its add button. */
+    private void addDomain(WhitelistActivity activity, String domain) {
+        ((EditText) activity.findViewById(R.id.whitelist_edit)).setText(domain);
+        activity.findViewById(R.id.whitelist_button).performClick();
+    }
+
     @Test
     public void clearRemovesTheCheckedKindsAndReportsTheChange() {
         // One entry of each kind, so the first clear can show which kind it removes.
@@ -74,25 +98,39 @@
         // With the preferences at their defaults, clearing removes the bookmark and keeps the
         // history entry: 0 bookmarks and 1 history row.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.item_clear));
-        store.open(false);
-        assertEquals(0, store.getBookmarks().size());
-        assertEquals(1, store.getHistory().size());
-        store.close();
+        assertEquals(0, bookmarkCount());
+        assertEquals(1, historyCount());
         assertEquals("Data cleared", ShadowToast.getTextOfLatestToast());
 
         // commit writes synchronously, so the history setting is in place before the second clear,
         // which then empties the history too.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(activity.getString(R.string.key_clear_history), true).commit();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.item_clear));
-        store.open(false);
-        assertEquals(0, store.getHistory().size());
-        store.close();
+        assertEquals(0, historyCount());
 
         // Leaving through home sets RESULT_OK with a true DB_CHANGE extra for the screen that
         // started this one.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(true, shadowOf(activity).getResultIntent().getBooleanExtra("DB_CHANGE", false));
+    }
+
+    @Test
+    public void clearWithHistoryCheckedEmptiesEveryKindInOnePass() {
+        // Several rows of each kind, so a clear that stopped after the first row would show.
+        add(true, "https://page.example/a");
+        add(true, "https://page.example/b");
+        add(false, "https://page.example/c");
+        add(false, "https://page.example/d");
+        add(false, "https://page.example/e");
+        // The history setting is committed before the screen starts, so one clear covers both kinds.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.key_clear_history), true).commit();
+        ClearActivity activity = Robolectric.buildActivity(ClearActivity.class).setup().get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.item_clear));
+        assertEquals(0, bookmarkCount());
+        assertEquals(0, historyCount());
+        assertEquals("Data cleared", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -136,6 +174,35 @@
     }
 
     @Test
+    public void whitelistRefusesADomainThatDiffersOnlyInCaseOrSpacing() {
+        WhitelistActivity activity = Robolectric.buildActivity(WhitelistActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        addDomain(activity, "page.example");
+        // The comparison normalises the input too, so this is the same domain and is refused.
+        addDomain(activity, " PAGE.Example ");
+        assertEquals("Already in the whitelist", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+        store.open(false);
+        assertEquals("[page.example]", store.getWhitelist().toString());
+        store.close();
+    }
+
+    @Test
+    public void whitelistIsListedAgainByANewScreen() {
+        WhitelistActivity first = Robolectric.buildActivity(WhitelistActivity.class).setup().get();
+        addDomain(first, "page.example");
+        addDomain(first, "news.example");
+        // A second instance lists what the first one stored, whatever order the store returns.
+        WhitelistActivity again = Robolectric.buildActivity(WhitelistActivity.class).setup().get();
+        ListView list = (ListView) again.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        // The reloaded list backs the duplicate check, so adding a stored domain is refused.
+        addDomain(again, "news.example");
+        assertEquals("Already in the whitelist", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void tokenIsSavedAndShownNextTime() {
         TokenActivity activity = Robolectric.buildActivity(TokenActivity.class).setup().get();
         EditText edit = (EditText) activity.findViewById(R.id.edit);
@@ -143,6 +210,9 @@
         edit.setText(" ");
         activity.findViewById(R.id.button).performClick();
         assertEquals("Input is empty", ShadowToast.getTextOfLatestToast());
+        // Nothing is saved for it and the screen stays open for another try.
+        assertFalse(activity.isFinishing());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.getString(R.string.preference_pushbullet_token), null));
         edit.setText("o.abc123");
         activity.findViewById(R.id.button).performClick();
         // A valid token is saved under the token preference key and the screen finishes.
@@ -154,4 +224,30 @@
         TokenActivity again = Robolectric.buildActivity(TokenActivity.class).setup().get();
         assertEquals("o.abc123", ((EditText) again.findViewById(R.id.edit)).getText().toString());
     }
+
+    @Test
+    public void tokenSavedAgainReplacesTheEarlierOne() {
+        TokenActivity first = Robolectric.buildActivity(TokenActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.edit)).setText("o.abc123");
+        first.findViewById(R.id.button).performClick();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(first);
+        String key = first.getString(R.string.preference_pushbullet_token);
+
+        // Blank input on the next screen is refused and leaves the saved token in place.
+        TokenActivity second = Robolectric.buildActivity(TokenActivity.class).setup().get();
+        EditText edit = (EditText) second.findViewById(R.id.edit);
+        edit.setText(" ");
+        second.findViewById(R.id.button).performClick();
+        assertEquals("Input is empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertEquals("o.abc123", prefs.getString(key, null));
+
+        // A new valid token replaces the old one, and the next screen shows the new one.
+        edit.setText("o.def456");
+        second.findViewById(R.id.button).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals("o.def456", prefs.getString(key, null));
+        TokenActivity third = Robolectric.buildActivity(TokenActivity.class).setup().get();
+        assertEquals("o.def456", ((EditText) third.findViewById(R.id.edit)).getText().toString());
+    }
 }
